The encoder for the SPNEGO target token repeats the same steps for every field it writes: build a DER stream, write the value, then wrap it in a context-specific tag. The octet-string fields, including the interop fallback for the MIC, are written in three separate copies. I want one shared path for the tagged fields, so the wire encoding cannot drift between them, while producing exactly the same bytes as today.

`encode()` builds the `negTokenTarg` sequence out of up to four optional fields. Each field is produced the same way. A fresh `DerOutputStream` gets the primitive value (enumerated, OID or octet string). That stream's bytes are then passed into `new DerValue(DerValue.createTag((byte)-128, true, (byte)n), ...)`, where `n` is the context tag number. The pattern appears five times. Three of those are byte-for-byte identical except for the tag number and the array: `responseToken` under tag 2, `mechListMIC` under tag 3, and `responseToken` again under tag 3 in the `GSSUtil.useMSInterop()` fallback. With this much repetition, a change to how a field is tagged, for example the class byte or the constructed flag, could be applied to some copies and missed in others. `parse()` only masks the tag with 31, so that kind of drift would go unnoticed.

I plan two small private static helpers placed just above `encode()`. The first takes a tag number and a filled `DerOutputStream` and returns the context-tagged `DerValue`. The second takes a tag number and a byte array, writes the octet string, and delegates to the first. The enumerated and OID fields still build their own streams, because each is used only once and needs a different put call. They then call the first helper. Each octet-string field becomes a single call. I considered a single generic helper that takes a callback for the put step, but the file has no such style and the two-helper split is simpler to read. I also considered folding the interop branch into the `mechListMIC` branch by picking the array first. That would entangle the debug message and the condition order, so the branch keeps its shape and only its encoding collapses to the shared call.

Behaviour must not move. The order of `v.add` calls stays negState, mechanism, responseToken, then MIC or the fallback. The `debugEnabled` check and the `strings[8]` message in the fallback stay where they are. The octet-string helper declares `IOException`, which `encode()` already throws, so callers see nothing new. The final `derOut` used to build the outer sequence keeps its name. The new helpers do not clash with it, since they are separate methods.

As an example, take a token with `negState` 1 and `responseToken` {0x01, 0x02} on a non-interop setup. Today the sequence holds an element tagged 0 wrapping the enumerated 1 and an element tagged 2 wrapping an octet string of two bytes. The new lines produce the same two `DerValue`s with the same tag bytes and contents. With interop enabled and no `mechListMIC`, the current code adds a third element tagged 3 that wraps the same two-byte octet string. The helper call reproduces it exactly.

A test should encode tokens for each combination of present fields, with interop on and off. It should compare the output with a fixed expected byte array, and also round-trip the result through the `DerInputStream` constructor so that `getNegState`, `getMechanism` and `getResponseToken` return the original values.

@@ -204,6 +204,19 @@
     }
   }
 
+  private static DerValue contextTagged(byte tagNumber, DerOutputStream derOut)
+  {
+    return new DerValue(DerValue.createTag((byte)-128, true, tagNumber), derOut.toByteArray());
+  }
+
+  private static DerValue contextTaggedOctetString(byte tagNumber, byte[] data)
+    throws IOException
+  {
+    DerOutputStream derOut = new DerOutputStream();
+    derOut.putOctetString(data);
+    return contextTagged(tagNumber, derOut);
+  }
+
   public byte[] encode()
     throws IOException
   {
@@ -213,33 +226,23 @@
     {
       DerOutputStream derOut = new DerOutputStream();
       derOut.putEnumerated(new BigInteger(negState.toString()));
-      v.add(new DerValue(DerValue.createTag((byte)-128, true, (byte)0), derOut.toByteArray()));
+      v.add(contextTagged((byte)0, derOut));
     }
     if(mechanism != null)
     {
       DerOutputStream derOut = new DerOutputStream();
       derOut.putOID(new ObjectIdentifier(mechanism.toString()));
-      v.add(new DerValue(DerValue.createTag((byte)-128, true, (byte)1), derOut.toByteArray()));
+      v.add(contextTagged((byte)1, derOut));
     }
     if(responseToken != null)
-    {
-      DerOutputStream derOut = new DerOutputStream();
-      derOut.putOctetString(responseToken);
-      v.add(new DerValue(DerValue.createTag((byte)-128, true, (byte)2), derOut.toByteArray()));
-    }
+      v.add(contextTaggedOctetString((byte)2, responseToken));
     if(mechListMIC != null)
-    {
-      DerOutputStream derOut = new DerOutputStream();
-      derOut.putOctetString(mechListMIC);
-      v.add(new DerValue(DerValue.createTag((byte)-128, true, (byte)3), derOut.toByteArray()));
-    }
+      v.add(contextTaggedOctetString((byte)3, mechListMIC));
     else if (GSSUtil.useMSInterop() && (responseToken != null)) {
       if (debugEnabled) {
 	debug.out(Debug.OPTS_CAT_CONTEXT, strings[8]);
       }
-      DerOutputStream derOut = new DerOutputStream();
-      derOut.putOctetString(responseToken);
-      v.add(new DerValue(DerValue.createTag((byte)-128, true, (byte)3), derOut.toByteArray()));
+      v.add(contextTaggedOctetString((byte)3, responseToken));
     }
 
     DerValue toReturn[] = new DerValue[v.size()];
